On the fixing status screen, each progress row in the header list is a horizontal list of steps. When a row is scrolled away and back, or its holder is reused for another row, the horizontal position is not kept: a row may come back at its start or open at an offset left by a different row. Each progress row should remember where the user left it, a row shown for the first time should start at its first step, and the host should be able to keep these positions through its own state saving.

Each progress row in this adapter owns a nested horizontal RecyclerView. Its LinearLayoutManager and its FixmanProgressListRecyclerViewAdapter are created once per holder in setupRecyclerView, and on every bind the progress case swaps the nested adapter's items for the entry's getProgressListDao() and calls notifyDataSetChanged. Nothing in the adapter records or sets the nested list's horizontal offset. So the offset belongs to the holder, not to the entry the holder happens to show.

That has two visible effects. A holder that leaves the screen goes back to the pool, and when it is later bound to another progress entry, its nested layout manager still carries the old offset. After notifyDataSetChanged a LinearLayoutManager probably tries to keep its current anchor item, so the new row opens wherever the old row had been scrolled. Then, when the user scrolls back to the first row, that entry usually gets whatever holder is free, so its own position is lost too.

Here is an example. Position 1 is a progress entry with eight steps, and the user scrolls it until step 5 is at the start edge. The outer list scrolls on, the holder is recycled, and it is bound to position 3, which also has eight steps. Today position 3 opens with step 5 at the start, although the user has never touched that row. When position 1 is bound again into some other holder, it shows that holder's offset, not step 5. After the change, position 3 starts at step 0 because nothing is stored for it, and position 1 returns to step 5.

The approach is to keep the layout manager's own saved state per adapter position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give back a Parcelable anchor and offset. That handles partially visible items and padding correctly, which tracking the first visible index would not. I store those Parcelables in a SparseArray keyed by position. I keep it at adapter level, not in the holders, because holders move between positions and the state has to outlive them.

To know which position a holder is leaving, each ProgressViewHolder records boundPosition at bind time. I do not read getAdapterPosition when the holder is recycled, because it can already be NO_POSITION for an item the outer list has just removed, and then the state would have no key. The holder also keeps its LinearLayoutManager as a field instead of a local in setupRecyclerView, so saveScrollState and restoreScrollState can reach it.

State is written in two places. onViewRecycled is the normal moment a holder gives up its position, so it saves under boundPosition, resets boundPosition to NO_POSITION and forgets the holder. A holder can also be bound again without being recycled, for example when the caller notifies a change and the outer list rebinds in place. So the progress case saves first, under whatever position the holder had. Then it sets the new boundPosition, swaps the items, notifies the nested adapter and restores.

Restoring comes after notifyDataSetChanged on purpose. onRestoreInstanceState only sets a pending state and asks for layout, and the pending state is applied in the next layout pass, which sees the new items. When nothing is stored for a position, the holder calls scrollToPosition(0). That is what stops a leftover offset from showing, and it also clears any pending saved state still on the layout manager. If a stored anchor points past the end of a shorter list, the layout manager probably drops it and lays out from the start, so a stale entry does not crash.

I considered simply always scrolling to 0 on bind. That fixes the wrong offset carried from another row but still throws away the user's position for every row. I also considered one nested RecyclerView per entry kept alive outside the pool, but that works against recycling and costs far more than a Parcelable per row. A shared RecycledViewPool is unrelated to this problem, so I leave the nested list setup alone apart from keeping the layout manager.

setData is the awkward case. Positions are only meaningful for the collection they came from, and setData swaps the whole collection. It now clears the stored states, resets boundPosition on every bound progress holder and empties the set of bound holders. The caller then notifies, the outer list rebinds, and each save step does nothing because the holder is unbound. Each restore finds nothing, so every row starts at its first step. The cost is that a refresh of the same job resets the rows, and I accept that over risking a row opening at an offset that belonged to a different entry. The fragment calls setData(responseObj) and nothing more, so it keeps compiling and the rows simply reset when new data arrives.

For recreation of the host, I add saveState(Bundle) and restoreState(Bundle). Rows still on screen have not gone through onViewRecycled, so saveState first asks every holder in boundProgressHolders to save, then writes the array with putSparseParcelableArray under a private key. restoreState reads it back with getSparseParcelableArray and replaces the map, and it ignores a null bundle or a missing key. Because setData clears the map, the host has to call restoreState after setData. I say that in the Javadoc. Rows bound before restoreState keep their current offset until they are bound again. Nothing calls these methods yet, so this part is opt-in and the present screen's behaviour only changes through the per-position memory.

Other edge cases follow from that. The set of bound holders is a HashSet, so adding the same holder on each rebind is harmless. Removing one that setData has already cleared is a no-op. Profile holders never enter the set, and onViewRecycled checks instanceof before casting, so profile rows are untouched. NO_POSITION is -1 and is never used as a key, because saveScrollState returns early when the holder is unbound.

The comments have to follow the code. The header comment now says that positions are remembered, that new rows start at their first step, and that setData forgets them. The setupRecyclerView Javadoc now says binds change the items and the scroll position. The progress case comment describes the save-then-restore order. The new imports are android.os.Bundle, android.os.Parcelable, android.util.SparseArray, java.util.HashSet and java.util.Set.

A test should pin down the recycled case: scroll position 1, force it off screen and bind the same holder to position 3. Position 3 must start at item 0, and position 1 must come back at its old first visible item. Another test should call setData with a new collection, notify, and check that every progress row starts at item 0. Another should cover a round trip through saveState, a fresh adapter, setData and restoreState, with the offsets surviving. A last test should bind a progress entry whose stored anchor is beyond its new item count and check that it lays out without error.

@@ -4,14 +4,21 @@
  * image with Glide, show the company name and, when a nonzero average exists, a rating and the
  * rating amount; tapping one calls onProfileClicked on the constructor's context. Each progress
  * row owns a horizontal nested RecyclerView whose FixmanProgressListRecyclerViewAdapter is created
- * once per holder and refilled from the entry's progress list on every bind. setData only stores
- * the collection, so the caller notifies the adapter afterwards.
+ * once per holder and refilled from the entry's progress list on every bind. The horizontal scroll
+ * position of each progress row is remembered per adapter position, so a row scrolled off screen
+ * and back, or rebound, returns to where the user left it, and a row seen for the first time starts
+ * at its first item. setData only stores the collection and forgets remembered positions, so the
+ * caller notifies the adapter afterwards. saveState and restoreState let the host carry the
+ * positions across its own state saving.
  */
 package com.telrivia.fixzyapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
 import com.telrivia.fixzyapp.manager.Contextor;
 import com.telrivia.fixzyapp.manager.GlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FixingHeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FixingHeaderCollectionDao collection;
@@ -48,6 +58,23 @@
     private final int viewTypeProgress = 1;
 
     private Context context;
+
+    /**
+     * Bundle key under which saveState stores the remembered scroll positions.
+     */
+    private static final String KEY_PROGRESS_SCROLL_STATES = "fixingHeaderProgressScrollStates";
+
+    /**
+     * Layout manager state of each progress row's nested list, keyed by adapter position. Written
+     * when a holder leaves a position and read when a holder is bound to one.
+     */
+    private SparseArray<Parcelable> progressScrollStates = new SparseArray<>();
+
+    /**
+     * Progress holders that are currently bound, so saveState can capture rows still on screen,
+     * which have not been through onViewRecycled.
+     */
+    private final Set<ProgressViewHolder> boundProgressHolders = new HashSet<>();
 
     public FixingHeaderRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -124,11 +151,21 @@
                 break;
 
             // Reuses the holder's nested adapter and tells it to redraw after its items are
-            // swapped for this entry's progress list.
+            // swapped for this entry's progress list. The offset the holder showed for its
+            // previous position is stored first, then this position's stored offset is applied,
+            // or the list starts from its first item if none is stored.
             case viewTypeProgress:
 
-                ((ProgressViewHolder) viewHolder).progressAdapter.setItems(dao.getProgressListDao());
-                ((ProgressViewHolder) viewHolder).progressAdapter.notifyDataSetChanged();
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
+
+                progressViewHolder.saveScrollState();
+                progressViewHolder.boundPosition = position;
+
+                progressViewHolder.progressAdapter.setItems(dao.getProgressListDao());
+                progressViewHolder.progressAdapter.notifyDataSetChanged();
+
+                progressViewHolder.restoreScrollState();
+                boundProgressHolders.add(progressViewHolder);
 
                 break;
 
@@ -157,6 +194,21 @@
                 return null;
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled progress holder will be bound to some other position later, so its offset is
+        // stored under the position it leaves and the holder is no longer tied to it.
+        if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            progressViewHolder.saveScrollState();
+            progressViewHolder.boundPosition = RecyclerView.NO_POSITION;
+            boundProgressHolders.remove(progressViewHolder);
+        }
+
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +255,12 @@
 
         @BindView(R.id.recyclerView) RecyclerView recyclerView;
         private FixmanProgressListRecyclerViewAdapter progressAdapter;
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Adapter position this holder is currently showing, or NO_POSITION while unbound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ProgressViewHolder(View view) {
             super(view);
@@ -214,13 +272,13 @@
         }
 
         /**
-         * Runs once per holder, so each progress row keeps one nested adapter for its whole life
-         * and binds only change its items.
+         * Runs once per holder, so each progress row keeps one nested adapter and layout manager
+         * for its whole life and binds only change its items and scroll position.
          */
         private void setupRecyclerView(){
 
             // Horizontal and not reversed, so progress items run in the start-to-end direction.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Declares that the nested list's own size does not depend on its adapter's contents,
             // so item changes can skip a full relayout of the RecyclerView.
@@ -231,13 +289,78 @@
 
         }
 
+        /**
+         * Stores the nested list's current offset under the position this holder shows. Does
+         * nothing while the holder is unbound.
+         */
+        private void saveScrollState(){
+
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                progressScrollStates.put(boundPosition, state);
+            }
+
+        }
+
+        /**
+         * Applies the offset stored for the position this holder shows. Without one the list is
+         * sent back to its first item, so an offset left over from another row is not shown.
+         */
+        private void restoreScrollState(){
+
+            Parcelable state = progressScrollStates.get(boundPosition);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+
+        }
+
     }
 
     /**
      * Stores the reference only; nothing is redrawn until the caller notifies the adapter.
+     * Remembered scroll positions belong to the previous collection's rows, so they are dropped
+     * and bound progress rows are detached from their positions; each row of the new collection
+     * starts from its first item when it is next bound.
      */
     public void setData(FixingHeaderCollectionDao collection) {
         this.collection = collection;
+        progressScrollStates.clear();
+        for (ProgressViewHolder holder : boundProgressHolders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundProgressHolders.clear();
+    }
+
+    /**
+     * Writes the scroll position of every progress row, including rows still on screen, into
+     * outState so the host can keep them across its own recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        for (ProgressViewHolder holder : boundProgressHolders) {
+            holder.saveScrollState();
+        }
+        outState.putSparseParcelableArray(KEY_PROGRESS_SCROLL_STATES, progressScrollStates);
+    }
+
+    /**
+     * Takes back positions written by saveState. Call it after setData, since setData drops
+     * remembered positions; rows bound afterwards start where they were left.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_PROGRESS_SCROLL_STATES);
+        if (states != null) {
+            progressScrollStates = states;
+        }
     }
 
 }
